When connecting to the LDAP connection picked in the combo fails, the error dialog can only be dismissed, and the dialog is left without the connection it was asked for. A brief outage therefore means going back to the combo and picking the entry again. The error dialog should offer Retry beside Cancel, with Cancel as the default, and repeat the attempt for as long as the user chooses Retry.

Picking an entry looks up one ScanSettings by combo index and makes exactly one attempt with it. The old connection is dropped before the new profile is used, so a failure is not harmless: the user has given up the earlier connection and has no new one. The catch then calls MessageDialog.openError, which only informs, and the method ends. The only way to try again is another selection event, which means going back to the combo for an entry that is already displayed there.

The error dialog is the natural place for the choice, since the user is already reading the reason there. I keep it as an error dialog with the same title and classified message, but build it with two buttons, using the JFace labels for Retry and Cancel. An automatic retry would be the obvious alternative, but it would repeat attempts that cannot succeed and hold back the reason. Calling selectionChanged again from the catch would also work, but it nests a level per failure and repeats the index lookup. Moving one attempt into a private method that reports whether another is wanted lets a plain loop do the job with the profile already found. The lookup stays outside the try, so an out-of-range index still escapes as it does now, and its comment has to point at the catch in its new home.

Suppose a non-strict profile fails once and would succeed a moment later. Today the user sees the error, presses the only button, and the listener is finished. With the change, choosing Retry makes open() return 0, the attempt runs again from the wait cursor onward, and its success ends the loop. Choosing Cancel gives 1, and closing the window gives a value other than 0, so both end after a single attempt, as now. Cancel is also the default button, so pressing Enter still just dismisses the message.

Strict profiles need care, because their pattern is set to an empty string after a failure. I keep that reset before the method returns, so it happens ahead of any retry. If a strict profile holds the pattern "abc" and fails, the first attempt uses "abc" and a retry uses "", which is what picking the entry again gives today. A non-strict profile retries with its pattern untouched. How connect treats an empty pattern still has to be checked, but the retry puts it in no state that a second pick would not.

The listener is registered by both LdapContainerDialog and LdapOuSelectionDialog, so both gain the button without any change to the constructor. A test should pin down that a failure followed by Cancel makes one attempt, that a failure followed by Retry and then success makes two and shows one dialog, and that a strict profile has an empty pattern by the time the second attempt starts. A success on the first attempt should open no dialog at all.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,9 +35,20 @@
 
     @Override // org.eclipse.jface.viewers.ISelectionChangedListener
     public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
-        // The combo index must line up with dialog.domains. This lookup sits outside the try, so
-        // an out-of-range index is not handled by the catch below.
+        // The combo index must line up with dialog.domains. This lookup sits outside connect, so
+        // an out-of-range index is not handled by the catch there.
         ScanSettings scanProfile = this.this_dialog.domains.get(this.ldapConnectionCombo.getCombo().getSelectionIndex());
+        boolean retry;
+        do {
+            retry = connect(scanProfile);
+        } while (retry);
+    }
+
+    /**
+     * Runs one connection attempt for the given profile. Returns true only if the attempt failed
+     * and the user chose Retry in the error dialog.
+     */
+    private boolean connect(ScanSettings scanProfile) {
         try {
             ApplicationUtil.setWaitCursor();
             // The old connection is dropped before the new profile is used, and refreshContainers
@@ -56,13 +68,22 @@
             // The exception's toString() goes through ConnectionHelper.classifyError, and its
             // result is appended after labels[0].
             StringBuilder message = new StringBuilder(labels[0]).append(ConnectionHelper.classifyError(e.toString()));
-            MessageDialog.openError(null, labels[1], message.toString());
+            boolean retry = askRetry(message.toString());
             // Only strict profiles have their pattern set to an empty string after a failure;
-            // others keep theirs.
+            // others keep theirs. A retry starts after this reset, like a new pick in the combo.
             if (scanProfile.isStrict()) {
                 scanProfile.setPattern("");
             }
+            return retry;
         }
+        return false;
+    }
+
+    private static boolean askRetry(String message) {
+        // Cancel is the default button, so Enter only dismisses the message.
+        MessageDialog dialog = new MessageDialog(null, labels[1], null, message, MessageDialog.ERROR,
+                new String[]{IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL}, 1);
+        return dialog.open() == 0;
     }
 
     private static char[] xorChars(String str) {
